Loading a stored extended user ID hands back a list of identifiers, but storing accepts only a single one, so a vendor that issues several IDs for a user loses all but one. Let a provider store further identifiers next to the main one and get them all back in the same order. Storing again or clearing must leave none behind. Storing one identifier, and data already on devices, must work as before.

The two halves of the storage contract disagree. loadExtUserIdFromPrefs promises a list in the middle of its Triple, yet it builds that list with listOf(id), and storeExtUserIdInPrefs takes exactly one identifier string. The list can therefore never hold more than one element. A provider that receives "a", "b" and "c" has to pick one, or join them into a string that every reader would then have to split again.

I keep the existing identifier entry as the main value and add the rest as separate entries: one per further identifier, plus a count. The alternative is to pack everything into the existing identifier entry, but that changes the meaning of a value already saved on devices, and any separator could also occur inside an ID. A string set would avoid the count, but it does not promise an order, and order is part of what I want to preserve. On the calling side, an optional last parameter that defaults to an empty list is enough. BaseProvider stores with three arguments and destructures the loaded Triple into mode, identifiers and params, so both uses keep compiling and still get a one-element list.

With mode MANAGED, main identifier "a", hash "h" and further identifiers "b" and "c", a load gives MANAGED, the list a, b, c, and "h". Today only "a" can be handed over, and the list is just a. For data written earlier there is no count, so it reads as 0, no further entries are looked up, and the list is again just the main identifier. When no further identifiers are passed, no count is written, so a plain store leaves the same four entries as now.

The part that needs care is leftovers. If "d" is stored on its own after a, b, c, the old further entries must go, otherwise the next load would mix d with b and c from an earlier answer. So a store first removes every further entry the current count covers, and the count itself, and then puts the new values in the same editor; a key that is removed and then put again ends up with the new value. Clearing matters even more: today it removes mode, identifier, hash and time, and it has to remove the further entries too, because a cleared user ID should not survive on the device in part. Both work out the keys from the count that is still saved, since the editor's changes do not show in the preferences until they are applied.

Tests should pin down the round trip with order kept, a shorter list replacing a longer one, a three-argument store giving a single-element list, and a clear after which load returns null and none of the provider's entries remain. Blank or repeated further identifiers are kept as given, because the main one is not filtered here either. Whether a particular provider should send more than one ID to the server is a separate decision, so the HTTP parameters are left alone.

@@ -41,26 +41,51 @@
     /** The stored mode, identifiers and params hash, or null when none is stored. */
     fun loadExtUserIdFromPrefs(): Triple<ExtendedUserIdProviderMode, List<String>, String>? {
         val id = prefs.getString(key(ID), null) ?: return null
-        return Triple(ExtendedUserIdProviderMode.valueOf(prefs.getString(key(MODE), null)!!), listOf(id), prefs.getString(key(HASH), "")!!)
+        val identifiers = listOf(id) + storedExtraKeys().mapNotNull { prefs.getString(it, null) }
+        return Triple(ExtendedUserIdProviderMode.valueOf(prefs.getString(key(MODE), null)!!), identifiers, prefs.getString(key(HASH), "")!!)
     }
 
-    fun storeExtUserIdInPrefs(mode: ExtendedUserIdProviderMode, identifier: String, paramsHash: String?) {
-        prefs.edit().putString(key(MODE), mode.name).putString(key(ID), identifier).putString(key(HASH), paramsHash ?: "")
-            .putLong(key(TIME), System.currentTimeMillis()).apply()
+    /** Replaces what is stored with [identifier], followed by [additionalIdentifiers] in their order. */
+    fun storeExtUserIdInPrefs(
+        mode: ExtendedUserIdProviderMode,
+        identifier: String,
+        paramsHash: String?,
+        additionalIdentifiers: List<String> = emptyList()
+    ) {
+        prefs.edit().apply {
+            // Drop the previous extras first, the new list may be shorter.
+            (storedExtraKeys() + key(EXTRA_COUNT)).forEach { remove(it) }
+            putString(key(MODE), mode.name)
+            putString(key(ID), identifier)
+            putString(key(HASH), paramsHash ?: "")
+            putLong(key(TIME), System.currentTimeMillis())
+            if (additionalIdentifiers.isNotEmpty()) {
+                additionalIdentifiers.forEachIndexed { index, extra -> putString(extraKey(index), extra) }
+                putInt(key(EXTRA_COUNT), additionalIdentifiers.size)
+            }
+        }.apply()
     }
 
     fun clearExtUserIdFromPrefs() {
-        prefs.edit().apply { listOf(MODE, ID, HASH, TIME).forEach { remove(key(it)) } }.apply()
+        val keys = listOf(MODE, ID, HASH, TIME, EXTRA_COUNT).map { key(it) } + storedExtraKeys()
+        prefs.edit().apply { keys.forEach { remove(it) } }.apply()
     }
 
     private val prefs get() = context.getSharedPreferences("renlarix_ext_user_ids", Context.MODE_PRIVATE)
 
     private fun key(name: String) = "${providerType.name}_$name"
 
+    private fun extraKey(index: Int) = key("${EXTRA}_$index")
+
+    /** Keys of the additional identifiers that are stored now, in order. */
+    private fun storedExtraKeys() = List(prefs.getInt(key(EXTRA_COUNT), 0)) { extraKey(it) }
+
     private companion object {
         const val MODE = "mode"
         const val ID = "identifier"
         const val HASH = "params_hash"
         const val TIME = "stored_at"
+        const val EXTRA = "extra_identifier"
+        const val EXTRA_COUNT = "extra_identifier_count"
     }
 }
